The handling of risk-index replies repeats itself. Each kind of failure fills in its own outcome code, server message and response, and the success case does part of the same work again. The rule for which code callers see is spread over those branches and depends on the order they run in, so a new special code or a change to how failures are reported is easy to get wrong. Please restructure this so the rule is stated once and every reply is filled in by the same steps. Callers must get exactly the results they get today.

The parsing method does two jobs that are tangled together. It decides which outcome code a reply deserves, and it copies that code, sometimes with the server message, into the response. The decision is never written down as such. It has to be recovered by reading three stretches of code in order: the check for the two retryable codes, the check for anything other than "0", and the fall-through that records "0".

The two failure branches are the clearest symptom. Both call setRetCode, read "retmsg" with optString, attach the exception item and return. The only thing that differs is the code: the first passes on retCode, the second passes "-1". The success path then repeats the setRetCode call and the attachment. If failures ever need to carry one more field, both branches have to learn about it, and nothing points out a branch that was forgotten.

The ordering is the subtler weakness. The existing comment has to explain that the retryable check must run before the zero test, because otherwise those codes would be folded into "-1". That is a constraint held by position alone. Someone who tidies the branches, or places a new special code below the non-zero test, gets a wrong outcome with no compile error to warn them.

So I want the mapping from server code to outcome code to be a small method of its own, toOutcomeCode. It returns the code itself when it is "0" or when isRetryableRetcode accepts it, and "-1" for everything else. Success and retryable codes are then alternatives within a single condition, and their relative order stops mattering. A further code that should keep its value joins that condition, or goes into isRetryableRetcode if it belongs with the other two.

With the mapping out of the way, the parsing method can set the outcome code and attach the exception item once for every reply. Only then does it ask whether the outcome is a failure; if so, it adds the server message and returns. I considered extracting a helper that builds a failure response and leaving the branches where they are. That would shorten the code, but it would keep the order dependency and leave the rule scattered, which is the part I care about more.

Two examples show that results hold. For a reply with retcode "5" and retmsg "busy", the present lines skip the first branch, enter the second and return "-1" with "busy". In the new lines toOutcomeCode("5") gives "-1", the failure check matches, and the response again carries "-1" and "busy". For retcode "1037324220" with the same message, the present first branch returns that code with "busy"; the new mapping returns the code unchanged, it is not "0", and the same pair comes back.

Success needs a little care. Today the message is never set when the code is "0", even if the server sends a retmsg, so I keep setRetMsg inside the failure check instead of moving it up with the shared steps. The "data" object is still read only after that check, so a failure without "data" is returned normally. A "0" reply whose "data" is missing still makes getJSONObject throw, and the method still ends in null as the comment there says. Having attached the exception item beforehand makes no difference, because that response is dropped.

"0" and "-1" become the constants OUTCOME_SUCCESS and OUTCOME_FAILURE, since the success value is now used by both the mapping and the check in the parser. They can be private, because callers see only the string values and those do not move. The constructor keeps its signature, which matters because HSRiskDataCallCenter creates the request by passing itself as the callback. The comment at the top of the file should say where the outcome code is chosen, and the remarks about branch order and about folding "5" into "-1" belong with the mapping or give way to it.

A test should pin the outcome for each class of code: "0", both retryable values, and an ordinary failure such as "5". For the failures it should check the message as well, including a reply with no retmsg, where optString supplies an empty string. For "0" it should send a retmsg and confirm that the message stays unset, since that is the detail a later cleanup is most likely to disturb. One more case, "0" without "data", should confirm that the result is null and not a response claiming success with nothing in it.

@@ -1,6 +1,6 @@
 /*
- * Turns a risk-index response body into an HsRiskResponse whose exceptionItem holds an outcome
- * code: one of the two codes that isRetryableRetcode accepts, "-1" for other failures, or "0" on
+ * Turns a risk-index response body into an HsRiskResponse whose exceptionItem holds the outcome
+ * code chosen by toOutcomeCode: a code that isRetryableRetcode accepts, "-1" for other failures, or "0" on
  * success. Only the "0" case also parses the "data" object into indexInfo. A body without retcode,
  * or any JSON error, yields null.
  */
@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class GetRiskDataInfoRequest extends TPAsyncRequest {
+    // Outcome codes that callers read from exceptionItem, besides the retryable ones.
+    private static final String OUTCOME_SUCCESS = "0";
+    private static final String OUTCOME_FAILURE = "-1";
+
     GetRiskDataInfoRequest(TPAsyncRequestCallback callback) {
         super(callback);
     }
@@ -31,28 +35,17 @@
                 HsRiskResponse riskResponse = new HsRiskResponse();
                 String retCode = json_root.getString("retcode");
                 HsRiskExceptionItem exception = new HsRiskExceptionItem();
-                // This check runs before the zero test, so the two matched codes keep their own
-                // value and server message and are not folded into "-1".
-                if (isRetryableRetcode(retCode)) {
-                    exception.setRetCode(retCode);
+                // The outcome is recorded for success and failure alike, so callers can check
+                // exceptionItem first in every case.
+                String outcomeCode = toOutcomeCode(retCode);
+                exception.setRetCode(outcomeCode);
+                riskResponse.exceptionItem = exception;
+
+                // Only failures carry the server message, and they have no index data to parse.
+                if (!OUTCOME_SUCCESS.equals(outcomeCode)) {
                     exception.setRetMsg(json_root.optString("retmsg"));
-                    riskResponse.exceptionItem = exception;
                     return riskResponse;
                 }
-
-                // Any other non-zero code collapses to "-1" and keeps only the server message; for
-                // example, retcode "5" is reported as "-1".
-                if (!"0".equals(retCode)) {
-                    exception.setRetCode("-1");
-                    exception.setRetMsg(json_root.optString("retmsg"));
-                    riskResponse.exceptionItem = exception;
-                    return riskResponse;
-                }
-
-                // The success code is recorded even though indexInfo follows, so callers can check
-                // exceptionItem first in every case.
-                exception.setRetCode("0");
-                riskResponse.exceptionItem = exception;
 
                 // getJSONObject throws when "data" is missing or is not an object; the catch below
                 // then reports it and the method returns null instead of a half-filled response.
@@ -73,4 +66,15 @@
         return retCode != null
                 && ("1037324220".equals(retCode) || "1037324221".equals(retCode));
     }
+
+    /**
+     * Maps the server's retcode to the outcome code that callers see. Success and the retryable
+     * codes keep their own value; any other code collapses to "-1", for example "5".
+     */
+    private String toOutcomeCode(String retCode) {
+        if (OUTCOME_SUCCESS.equals(retCode) || isRetryableRetcode(retCode)) {
+            return retCode;
+        }
+        return OUTCOME_FAILURE;
+    }
 }
